The native express ad wrapper has no way to follow the lifecycle of the screen that owns it. The ad view is created and loaded in the constructor and is never paused, resumed or released, so it keeps working while the screen is in the background and keeps holding its resources after the screen is gone. A load that finishes late can also put the ad back into a container that is being torn down. The owner should be able to pause, resume and destroy the ad. After it is destroyed, nothing should reappear, and no late result should be reported.

Right now the class does all of its work in the constructor. It validates the small native id, takes the context from the container, builds a NativeExpressAdView, sets its unit id and size, starts a load with a plain AdRequest and attaches the private adMobListener. After that, the only public operations are hideAd and showAd. Both only flip the visibility of layoutAd. Nothing ever calls into the ad view again, so the object has no notion of the owning screen being paused, resumed or finished.

That gap matters because the ad view is a live component, not a static picture. The SDK exposes pause, resume and destroy on it for exactly this reason. Without them, a view that has been swapped into the container stays active while the activity or fragment is in the background. It also keeps its resources until the garbage collector decides otherwise. The controller that owns this object only ever builds it with the three-argument constructor and calls hideAd and showAd, so today there is simply no entry point it could use even if it wanted to.

There is a second, subtler problem inside the listener. The load is asynchronous, and onAdLoaded unconditionally calls removeAllViews on layoutAd, adds adView, makes the container VISIBLE and reports success to adListener. onAdFailedToLoad likewise hides the container and reports failure. If the owner has already decided it is done with the ad by the time the result arrives, these callbacks still run in full. For example, the screen may be closing, or the controller may be replacing this object with a new one. A late success would put an ad back into a container the owner has moved on from and fire a success event nobody expects.

So the wanted feature is a small lifecycle surface on this class: pause, resume and destroy, plus a way to ask whether it has been destroyed. There is also an internal rule that once destroyed, the listener callbacks no longer touch the container or the app's listener. pause and resume just forward to the ad view when one exists. destroy does the real work. It marks the object as destroyed and detaches adView from layoutAd. It hides the container so no empty slot stays on screen, calls adView.destroy() and drops the reference.

I considered relying on the adView reference alone as the signal. After destroy it is null, so a callback could check for that. But adView is also null when the constructor returns early on a bad id. Reading meaning into that null in two different situations makes the callbacks harder to reason about. A dedicated destroyed flag says exactly what it means. It also lets destroy be idempotent: a second call returns immediately instead of trying to detach or destroy anything twice.

Another option the code suggests is to unhook the listener in destroy by passing null to setAdListener. I prefer the flag. The flag is checked in the callbacks themselves, so it covers a callback that has already been posted but not yet delivered, and it does not depend on how the SDK treats a null listener. The guard goes at the top of onAdFailedToLoad, onAdLeftApplication and onAdLoaded, the three callbacks that touch layoutAd or adListener. onAdClosed and onAdOpened do nothing that needs protecting, so they stay as they are.

On detaching, I use removeView(adView) rather than removeAllViews. The container is supplied by the caller, and after destroy this object should only take back what it put there. removeView on a view that was never added is harmless, because the ViewGroup finds no index and does nothing. That covers the case where destroy runs before any load completed. Hiding the container matches what the failure path already does: an ad slot with no ad in it is set to GONE rather than left blank.

showAd needs one adjustment to stay consistent. Today it makes layoutAd visible whenever layoutAd is non-null. After destroy the container has had the ad removed, so showing it would only reveal an empty frame. The new condition also requires that the object is not destroyed. hideAd can stay untouched, because hiding is always safe. Its comment, that layoutAd is null only when the constructor returned early, remains true: destroy deliberately leaves layoutAd in place and only clears adView.

The early-return constructor path needs a moment's thought. When the id is null or shorter than 10 characters, no field is set, so layoutAd and adView are both null. pause and resume check adView for null and do nothing. destroy sets the flag and skips the rest because adView is null. showAd and hideAd were already no-ops there. So an owner can wire all lifecycle calls unconditionally without caring whether the ad was ever created.

Two concrete cases show the difference. Case one: the owner calls destroy, and a moment later the pending load succeeds. Today onAdLoaded clears the container, adds the ad view, makes the container VISIBLE and calls adListener.success(context, AdMob). With the change, the container has already been set to GONE with the ad view removed, and onAdLoaded returns at once. The container stays GONE with no children from this object, and no success is reported. Case two: the owner calls destroy and then showAd, perhaps from a generic visibility toggle. Today layoutAd becomes VISIBLE and shows an empty frame. With the change it stays GONE.

For callers nothing existing breaks. The constructors keep their signatures. hideAd behaves identically, and showAd differs only after destroy, which no caller can call today. The controller will probably need a follow-up to forward its owner's onPause, onResume and onDestroy to these methods, and to call destroy before it replaces the instance with a new one. That wiring lives outside this class and still has to be checked there. The class-level comment also has to change, because it currently says that hideAd and showAd only change visibility and describes nothing else.

Tests should pin down a few things. After destroy, a simulated onAdLoaded neither adds a child to the container nor calls success, and a simulated onAdFailedToLoad does not call failed. After destroy, showAd leaves the container GONE and isDestroyed reports true. A second destroy is a no-op. On an instance built with a too-short id, pause, resume and destroy all complete without touching anything. Finally, before destroy, the existing behaviour holds: a load success still swaps the view in and reports success.

@@ -3,7 +3,9 @@
  * app's adListener. The constructor checks the small native id, builds the view with a given or
  * default size and starts loading. The private listener swaps the view into the container when
  * loading succeeds and hides the container on failure. hideAd and showAd only change the
- * container's visibility.
+ * container's visibility; pause, resume and destroy forward the owner's lifecycle to the ad view,
+ * and once destroyed the ad is detached, the container stays hidden and later callbacks are
+ * ignored.
  */
 package com.test.karaoke.ad.admob;
 
@@ -28,6 +30,10 @@
     private NativeExpressAdView adView = null;
 	private FrameLayout layoutAd = null;
 	private com.test.karaoke.ad.AdListener adListener = null;
+
+	// Set by destroy; callbacks that arrive afterwards must not touch the container or report
+	// results, and showAd no longer reveals the emptied container.
+	private boolean destroyed = false;
 
 	/**
 	 * @desc: Constructor
@@ -75,6 +81,8 @@
 	
 	    @Override
 	    public void onAdFailedToLoad(int errorCode) {
+	        // A load that finishes after destroy must not touch the container or report a result.
+	        if (destroyed) return;
             // Hiding the container on failure keeps an empty ad slot from staying visible.
             layoutAd.setVisibility(View.GONE);
 	        adListener.failed(context, adType);
@@ -82,6 +90,7 @@
 	
 	    @Override
 	    public void onAdLeftApplication() {
+	        if (destroyed) return;
             DebugUtil.log(new Exception(), "[onAdLeftApplication]");
 	        adListener.clicked(context, adType);
 	    }
@@ -93,6 +102,9 @@
 
 	    @Override
 	    public void onAdLoaded() {
+	        // adView is released by destroy, so a late success must not put it back into the
+	        // container.
+	        if (destroyed) return;
             DebugUtil.log(new Exception(), "[onAdLoaded]");
 	        // Removing existing children, including this adView after an earlier load, keeps
 	        // addView from throwing on a view that already has a parent.
@@ -117,9 +129,55 @@
 	 * @desc: Display AdMob Ad
 	 */
 	public void showAd() {
-		if (layoutAd != null) {
+		// After destroy the container holds no ad from here, so it stays hidden.
+		if (layoutAd != null && !destroyed) {
 			layoutAd.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * @desc: Pause AdMob Ad, call from the owner's onPause
+	 */
+	public void pause() {
+		// adView is null when the constructor returned early or after destroy.
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * @desc: Resume AdMob Ad, call from the owner's onResume
+	 */
+	public void resume() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * @desc: Destroy AdMob Ad, call from the owner's onDestroy or before replacing this object
+	 */
+	public void destroy() {
+		if (destroyed) return;
+		destroyed = true;
+
+		if (adView != null) {
+			// Only this adView is taken out of the caller's container; removeView is harmless when
+			// no load has added it yet. Hiding matches the failure path, so no empty slot stays.
+			if (layoutAd != null) {
+				layoutAd.removeView(adView);
+				layoutAd.setVisibility(View.GONE);
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
+	 * @desc: Whether {@link #destroy()} has been called
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
 	}
 
 
